Calling attachToBottomNav more than once on the same BottomNavDialogAnchor leaves the earlier layout listener registered, and nothing in the object refers to that listener any more. If the second call uses another bar, a layout change on the first bar can pull the open dialog back to the wrong menu item. A call made while dialog is null also registers a listener before it throws. Only the most recently attached bar should be able to move the dialog, and a failed attach should leave the existing registration as it was. The NullPointerException for a missing dialog should stay.

attachToBottomNav starts by assigning a new DispatchingLayoutChangeListener to layoutChangeListener and registering it on the bar it receives. It never looks at what layoutChangeListener held before. On a first call that is harmless. On a second call the field is overwritten while the earlier listener is still registered on its bar, and this object no longer has a reference with which to remove it. The dismiss listener receives this object, so it can probably reach only the newest layout listener through the field.

The leftover listener is not idle, because it was constructed with this same object as its target. The dispatching listener passes that target and the laid-out view on to positionDialogAnchor. That function checks Logger2.isRestricted() and whether anchor.dialog is showing, but it does not ask whether the view is the bar the dialog currently belongs to. An old bar can therefore re-anchor a dialog that was attached to a new one.

Suppose bar A has its menu item at (100, 2000) with a size of 80 by 60, and bar B has its item at (600, 1200) with the same size. The caller attaches to A, then attaches to B, and the dialog is open. A layout change on A today runs positionDialogAnchor with A, and the dialog is pointed at the centre of A's item, which is (140, 2030). The right point is (640, 1230) on B. With the new behaviour A no longer has a listener after the second attach, so its layout changes leave the dialog alone, while a layout change on B still gives (640, 1230).

There is a second way to leave a listener behind. The first dialog!! dereference comes after addOnLayoutChangeListener, so a call with dialog set to null registers the listener and then throws NullPointerException. The caller sees a failure, yet the bar keeps the listener. If the caller then sets dialog and tries again, the bar has two listeners doing the same work. I want the null check to come first, so that a failed call changes nothing. That includes an earlier, valid registration, and this is why the check must also come before the old listener is taken off. The exception type stays the same because I keep the !! operator.

To remove the old listener I need the bar it was registered on as well as the listener itself. Removing it from the bar passed to the new call would be simpler, but that covers only repeated calls with the same bar and misses the case with A and B. So the object has to remember the attached bar. Refusing a second attach is the other obvious option, but it would break a caller that reasonably shows a new dialog with the same object. Moving the registration keeps such a caller working.

I hold the bar through a WeakReference. At present this object reaches the bar only through the dialog, whose DialogDismissListener is given bottomNav. A plain field would keep the bar and its view tree alive even after dialog has been cleared. If the bar has already been collected, there is no listener left to remove, so an empty reference needs no special handling.

Detaching has to tolerate a listener that has already gone. The dismiss listener probably removes layoutChangeListener from the bar when the dialog closes, and it may also set the field to null. Neither case is a problem: View.removeOnLayoutChangeListener ignores a listener that is not registered, and a null field means the removal is skipped. Both layoutChangeListener and the remembered bar are then cleared, and the attach fills them in again. layoutChangeListener stays a public mutable property of the same type, so code that reads it still finds the current listener.

Removal alone does not cover every moment. View copies its list of layout listeners before it calls them, so if an attach happens while bar A is dispatching a layout change, A's removed listener can still be called once. For this reason positionDialogAnchor also returns when a bar is attached and the view it receives is a different one. When no bar is remembered, it goes on to the existing checks as before, so a direct call without a prior attach keeps its result. I compare by identity, since the question is whether this is the same view instance.

One related point still has to be checked in DialogDismissListener. If two dialogs use the same bar and the first is dismissed only after the second has been attached, the first dialog's dismiss listener may remove the second dialog's layout listener through the shared field. That risk exists today and this change does not affect it. Clearing the first dialog's dismiss listener could suppress other work done there, so I leave it alone.

Tests should attach to A and then to B with a showing dialog, trigger a layout change on A and check that the anchor does not move, then do the same on B and check that it does. Attaching twice to one bar should leave one listener from this object. A call with a null dialog should throw NullPointerException, register nothing on the new bar and leave an earlier attachment working. A direct call to positionDialogAnchor with A while B is attached pins down the late callback case.

@@ -1,10 +1,11 @@
 /*
  * Logs selection and navigation events for a contact list screen and places a dialog next to a
  * bottom navigation bar. The caller sets dialog and then calls attachToBottomNav, which registers
- * a layout listener and a dismiss listener that both receive this object. Each time
- * positionDialogAnchor runs, it re-points the dialog at the centre of the menu item. The dialog
- * field is the shared state: attachToBottomNav needs it to be non-null, and positionDialogAnchor
- * does nothing while it is null or hidden.
+ * a layout listener and a dismiss listener that both receive this object. At most one bar is
+ * attached at a time: attaching again first takes the layout listener off the earlier bar. When
+ * positionDialogAnchor runs for the attached bar, it re-points the dialog at the centre of the
+ * menu item. The dialog field is the shared state: attachToBottomNav needs it to be non-null, and
+ * positionDialogAnchor does nothing while it is null or hidden.
  */
 package app.calls.ui
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.contacts.list2.ContactListPresenter
 import com.samsung.android.sem.semSetAnchor
+import java.lang.ref.WeakReference
 
 class BottomNavDialogAnchor(
     val callerActivityType: Int,
@@ -27,12 +29,19 @@
     var bottomNavListener: ProgressDialog? = null
 
     /**
-     * Must be assigned before attachToBottomNav is called, because that method's !! dereferences
-     * throw NullPointerException otherwise.
+     * Must be assigned before attachToBottomNav is called, because that method's !! dereference
+     * throws NullPointerException otherwise. It throws before any listener is registered or
+     * removed, so a failed call leaves an earlier attachment as it was.
      */
     var dialog: AlertDialog? = null
 
     var layoutChangeListener: DispatchingLayoutChangeListener? = null
+
+    /**
+     * The bar that layoutChangeListener was registered on, needed to remove the listener again. The
+     * reference is weak so that this object does not keep the bar alive once the dialog is gone.
+     */
+    private var attachedBottomNav: WeakReference<BottomNavigationView>? = null
 
     fun logSelectionEvent(isSelected: Boolean, wasSelected: Boolean, isRecentFilter: Boolean) {
         // Only caller type 1 logs anything here. wasSelected is checked before isSelected, so with
@@ -65,18 +74,40 @@
     }
 
     fun attachToBottomNav(bottomNav: BottomNavigationView, menuItemId: Int) {
+        // Checked first, so that a missing dialog leaves every registration untouched.
+        val currentDialog = dialog!!
+        detachLayoutListener()
         layoutChangeListener = DispatchingLayoutChangeListener(1, this)
         bottomNav.addOnLayoutChangeListener(layoutChangeListener)
-        dialog!!.setOnDismissListener(DialogDismissListener(bottomNav, this, 1))
+        attachedBottomNav = WeakReference(bottomNav)
+        currentDialog.setOnDismissListener(DialogDismissListener(bottomNav, this, 1))
         // If the bar has no view with this id, the dialog gets no anchor here.
         bottomNav.findViewById<View>(2131362996)?.let { menuItem ->
-            dialog!!.semSetAnchor(menuItem, menuItemId)
+            currentDialog.semSetAnchor(menuItem, menuItemId)
         }
+    }
+
+    /**
+     * Takes the current layout listener off the bar it was registered on. Removing a listener that
+     * is no longer registered has no effect, so this is safe after the dialog was dismissed.
+     */
+    private fun detachLayoutListener() {
+        layoutChangeListener?.let { listener ->
+            attachedBottomNav?.get()?.removeOnLayoutChangeListener(listener)
+        }
+        layoutChangeListener = null
+        attachedBottomNav = null
     }
 
     companion object {
         @JvmStatic
         fun positionDialogAnchor(anchor: BottomNavDialogAnchor, bottomNav: View) {
+            // A layout dispatch that is already running can still call a listener that was just
+            // removed, so a bar other than the attached one must not move the dialog.
+            val attachedBar = anchor.attachedBottomNav?.get()
+            if (attachedBar != null && attachedBar !== bottomNav) {
+                return
+            }
             if (!Logger2.isRestricted() && anchor.dialog?.isShowing == true) {
                 val outPoint = Point()
                 val location = IntArray(2)
